The store page test crams everything into one long method: row taps, the settings and back buttons, and the rebuild of the page's view. If the settings step breaks, nothing after it runs, and the failure doesn't say which behaviour broke. The rebuilt page and the list recovered after a failed load are only counted; nobody checks that their rows still open the right screens. A failing server-down test can also leave the dead-port store URL set for later tests. I want each behaviour in its own case, with full row checks on rebuilt and recovered lists.

The first test does four unrelated things in sequence. It waits for the store page to load, taps the six fixed tiles at positions 2 to 7, and taps rows 0, 1 and 9. Then it opens settings through R.id.or, closes it with R.id.gg, and sends the pager back to page 0 with R.id.ib. Last, it detaches and reattaches the store fragment and waits for the rebuilt list to hold 10 items. JUnit stops a method at the first failed assertion. So a regression in the settings button hides whatever state the rebuild check would have reported, and the method name points at neither.

The rebuild step checks only the item count. The comment says a doubled set of tiles would give 16 instead of 10, and the count catches that. But a rebuilt view could hold ten rows whose click listeners are wired to stale data or to nothing, and the count would still pass. The tiles are the part most likely to be re-added when the view is created again, so their click targets are exactly what should be checked after the rebuild.

The server-down test has the same gap after recovery. It waits for the state view to hide and the count to reach 10, and stops there. A retry that loads the rows but leaves the tiles or the server rows unclickable would pass.

There is also a leak in that test. It sets store.url to http://127.0.0.1:1 and only puts the good value back in the middle of the method, after the first waitFor. If that waitFor fails, for example because the error child never becomes visible, the property keeps the dead port. The next test in the same JVM then starts with an unreachable store. Its failure would look like a broken store page rather than the aftermath of the earlier failure.

My plan has three parts. First, the row checks and the loading wait become helpers that any test can call on any list. Second, the long test splits into three cases: rows on a first load, header buttons, and a rebuilt page that is counted and then tapped through. Third, an @After method puts the good URL back after every test. Then the recovered list in the server-down test can be walked with the same helpers.

For the tile table, the two local arrays become static final fields, TILES and FROM, with the existing comment about the from extras moved beside them. A helper called assertTiles taps positions 2 + i for every entry and compares the component class name and the from extra. That is the old loop, but the bound now comes from the table's length instead of a literal 6. A second helper, assertRows, holds the three row checks unchanged. Row 0 must open StoreStickersDetailActivity with stickerId 1, row 1 must carry id 11, and row 9 must open PhotoSelectActivity with id 21 and number 2. A third helper, loadedList, finds R.id.in and R.id.os and waits for the state view to be GONE and the adapter to hold 10 items. Then it returns the list. It declares throws Exception, since the tests that call waitFor already do and I don't want to guess what waitFor throws.

I considered wrapping the server-down body in try/finally to restore the property. That means re-indenting the whole method, and it covers only the one test that changes the property. An @After method in this class is shorter and runs whatever the outcome. JUnit runs a subclass's @After before the base class's, so the url field from the base class should still hold the live server address at that point. Setting the property to the same good value after the other tests changes nothing for them. This needs an import of org.junit.After.

In the split, every new case starts from storePage and loadedList, so each one runs against a loaded page just as the old sequence did. The header-button case keeps the settings round trip and the ib check exactly: settings must be finishing after gg, and the pager must be on item 0 after ib. The rebuild case keeps the detach and attach with commitNow and the wait for 10 items. It then calls assertTiles and assertRows on the new RecyclerView.

One difference matters here. Before, the rebuild ran after ib had moved the pager to page 0. Now it runs while page 1 is current, because the header test is separate. That probably makes the rows more reliably laid out. tap depends on findViewHolderForAdapterPosition, which only finds laid-out rows, and the store page is now the visible one. The existing comments about detach, attach and the count of 16 stay true.

Take the rebuilt list as an example. Today, ten rows that all click to nothing pass the test, since only getItemCount() == 10 is checked. After the change, tapping position 2 must return an intent whose component class name is StoreStickersListActivity's name. Tapping position 5 must return PhotoSelectActivity with from equal to "from_collage". A dead listener makes started() return nothing, and the test fails at that tap.

Now the server-down case. Suppose the first waitFor for the error child times out. Today store.url stays at http://127.0.0.1:1 for the rest of the run. After the change, restoreStoreUrl sets it back to url as soon as the method ends. If the retry succeeds, the recovered list must pass the same tile and row checks as a first load. For example, a tap at position 9 must give id 21 and number 2.

No check is dropped. Every assertion of the old long method survives in one of the three cases or in the helpers, and the new cases only add taps. The class comment describes one test walking everything plus the retry test, and that becomes false. I rewrite it to describe the four cases: rows on a first load, header buttons, the rebuilt page, and the retry from the error view. The comment that opened the rows block moves into assertRows unchanged. The one about ten rows moves into loadedList, and the one about the from extras moves beside FROM.

After the change, each test should pin down one behaviour. A first load shows ten rows that open their screens. The header buttons open settings and return the pager to page 0. A rebuilt view keeps ten rows and working tiles. A failed load can be retried into a fully working list. Any test should also be able to fail without affecting the store URL the next test starts with.

@@ -2,8 +2,9 @@
  * Tests the store page, which is page 1 of CameraActivity's view pager, against the local store
  * server. storePage opens the camera on that page, and tap clicks one adapter position and returns
  * the intent the click started. Each test waits for the R.id.in state view to hide and the list to
- * hold its 10 rows. One test walks every row and header button; the other starts with an
- * unreachable URL and retries from the error view.
+ * hold its 10 rows. One test walks every row, one the header buttons, and one rebuilds the page's
+ * view and walks its rows again; the last starts with an unreachable URL, retries from the error
+ * view and walks the recovered rows.
  */
 package com.drarerix.camera.store;
 
@@ -29,12 +30,28 @@
 import com.drarerix.spe.camera.R;
 
 import org.common.CameraPagerAdapter;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeTest extends StoreTestBase {
+
+    // Positions 2 to 7 hold six fixed tiles; these are the screens they open, in order.
+    private static final Class<?>[] TILES = {StoreStickersListActivity.class, StoreFontListActivity.class,
+            StorePosterCategoryListActivity.class, PhotoSelectActivity.class, PhotoSelectActivity.class,
+            StickerManagerActivity.class};
+    // These are the expected from extras, null where a tile sets none; the two
+    // PhotoSelectActivity tiles differ only here.
+    private static final String[] FROM = {null, null, null, "from_collage", "from_edit", null};
+
+    @After
+    public void restoreStoreUrl() {
+        // A test that points store.url at a dead port must not leave it there for the next test,
+        // even when it fails before putting the good URL back itself.
+        System.setProperty("store.url", url);
+    }
 
     private CameraActivity storePage() throws Exception {
         CameraActivity.start(host);
@@ -51,24 +68,23 @@
         return started();
     }
 
-    @Test
-    public void storePageShowsItemsAndOpensScreens() throws Exception {
-        CameraActivity camera = storePage();
+    private RecyclerView loadedList(CameraActivity camera) throws Exception {
         View state = camera.findViewById(R.id.in);
         RecyclerView list = camera.findViewById(R.id.os);
-        // Ten rows in all; positions 2 to 7 are the six fixed tiles checked below.
+        // Ten rows in all; positions 2 to 7 are the six fixed tiles.
         waitFor(() -> state.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 10);
-        Class<?>[] tiles = {StoreStickersListActivity.class, StoreFontListActivity.class,
-                StorePosterCategoryListActivity.class, PhotoSelectActivity.class, PhotoSelectActivity.class,
-                StickerManagerActivity.class};
-        // These are the expected from extras, null where a tile sets none; the two
-        // PhotoSelectActivity tiles differ only here.
-        String[] from = {null, null, null, "from_collage", "from_edit", null};
-        for (int i = 0; i < 6; i++) {
+        return list;
+    }
+
+    private void assertTiles(RecyclerView list) {
+        for (int i = 0; i < TILES.length; i++) {
             Intent intent = tap(list, 2 + i);
-            assertEquals(tiles[i].getName(), intent.getComponent().getClassName());
-            assertEquals(from[i], intent.getStringExtra("from"));
+            assertEquals(TILES[i].getName(), intent.getComponent().getClassName());
+            assertEquals(FROM[i], intent.getStringExtra("from"));
         }
+    }
+
+    private void assertRows(RecyclerView list) {
         // Row 0 opens the sticker detail with stickerId 1, row 1 carries id 11, and row 9 starts
         // photo picking for 2 photos with id 21.
         Intent sticker = tap(list, 0);
@@ -79,6 +95,21 @@
         assertEquals(PhotoSelectActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals(21, poster.getIntExtra("id", 0));
         assertEquals(2, poster.getIntExtra("number", 0));
+    }
+
+    @Test
+    public void storePageShowsItemsAndOpensScreens() throws Exception {
+        CameraActivity camera = storePage();
+        RecyclerView list = loadedList(camera);
+        assertTiles(list);
+        assertRows(list);
+    }
+
+    @Test
+    public void headerButtonsOpenSettingsAndReturnToCamera() throws Exception {
+        CameraActivity camera = storePage();
+        // The header buttons are checked on a page that has finished loading.
+        loadedList(camera);
 
         // R.id.or opens settings, and the R.id.gg button there closes it.
         camera.findViewById(R.id.or).performClick();
@@ -87,6 +118,12 @@
         assertTrue(settings.isFinishing());
         camera.findViewById(R.id.ib).performClick();
         assertEquals(0, camera.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void rebuiltPageShowsTilesOnceAndStillOpensScreens() throws Exception {
+        CameraActivity camera = storePage();
+        loadedList(camera);
 
         // A new view of the page shows the six tiles once.
         Fragment mall = ((CameraPagerAdapter) camera.getViewPager().getAdapter()).getFragment(1);
@@ -98,6 +135,9 @@
         // If the rebuilt view appended the six tiles again, the count would reach 16 instead of 10
         // and waitFor would fail.
         waitFor(() -> again.getAdapter().getItemCount() == 10);
+        // The rebuilt rows must still open the same screens as the first view did.
+        assertTiles(again);
+        assertRows(again);
     }
 
     @Test
@@ -115,5 +155,8 @@
         state.performClick();
         RecyclerView list = camera.findViewById(R.id.os);
         waitFor(() -> state.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 10);
+        // The recovered list must behave like one whose first load succeeded.
+        assertTiles(list);
+        assertRows(list);
     }
 }
